The progress ring only looks right when the view happens to be square and has no padding. Its vertical center is taken from the view's width, so in a view that is wider or taller than it is square the ring sits off-center or gets clipped. The ring also keeps its configured radius even when the view is sized smaller than the ring. Padding is ignored both when measuring and when drawing. A wrap_content size can also grow past the limit the parent allows.

The ring and its percentage label should stay centered inside the padded area, shrink to fit when space is short, and respect the parent's size limit. Changing the radius or stroke width at runtime should resize and redraw the view.

Right now `onDraw` sets both `xCenter` and `yCenter` to `getWidth() / 2.0f`. In a square view that is harmless. In any other shape the ring's vertical center is wrong. A view 200 px wide and 100 px tall gets its ring centered at y = 100, which is the bottom edge, so the lower half is cut away. The radius passed to `drawCircle` and used for the `RectF` oval is always `outsideRadius`, whatever room the view actually has. The label is positioned from `getMeasuredWidth()` and `getMeasuredHeight()`. So in that same 200×100 view the label is centered at y = 50 while the ring is centered at y = 100. The two drift apart whenever the view is not square.

`onMeasure` has a similar gap. For any mode other than EXACTLY it returns `(int) (outsideRadius * 2.0f + progressWidth)` and ignores the spec's size. Under AT_MOST 100 with the 60 px radius and 10 px stroke from the comment's example, it still reports 130. That is more than the parent offered. Padding never enters the calculation. A wrap_content view with 8 px padding on every side measures 130×130, so the ring's stroke runs straight into the padding.

The need is a single idea: the ring should be laid out inside the content area the view really has. That means padding is subtracted, the ring is centered on both axes, and the radius is reduced when the content area cannot hold the configured ring. Measurement should ask for ring plus padding and obey the parent's cap.

For drawing, I compute the content width and height as the view size minus the left/right and top/bottom padding. The center becomes the padding offset plus half of each content dimension. The radius that is actually drawn comes from a small private helper. It takes the smaller content side, subtracts the stroke width, halves the result, and returns the minimum of that and `outsideRadius`. Subtracting the whole stroke before halving keeps half the stroke inside on each side. That matches the reasoning the existing measure comment gives for adding `progressWidth` to the diameter.

I considered overwriting `outsideRadius` with the fitted value. I rejected it because that would lose the configured size. A view that later grows would never get its ring back, and `getOutsideRadius()` would start reporting a layout artifact instead of the attribute or the setter value. Keeping the fitted radius as a local in `onDraw` leaves the field and its getter exactly as they are.

If the fitted radius comes out zero or negative, `onDraw` returns before painting. This happens when the view has no size yet, or when the stroke is wider than the content area. A negative radius would build an inverted oval, which is meaningless to draw. This early return also skips the label. That seems right, because there is no ring for it to sit in.

For the label, I keep the same centering idea but anchor it on the ring's center instead of the measured size. The old baseline expression simplifies algebraically to height/2 − (top + bottom)/2. With the center substituted for height/2, the baseline becomes `yCenter - (fontMetrics.top + fontMetrics.bottom) / 2.0f`. Horizontally, the x position becomes `xCenter - textBounds.width() / 2.0f`. Both are now float arithmetic rather than the integer halving the old comment mentions, so that comment has to change. With no padding in a square view, the result differs from today's by at most a fraction of a pixel from rounding.

For measuring, I use `View.resolveSize` with a desired size of the ring diameter plus stroke plus the padding on that axis. For EXACTLY it returns the spec size, as today. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. This is the standard helper for exactly this job, and it replaces the two hand-written mode checks. Under AT_MOST the ring may now get less than its full diameter. That is acceptable because drawing shrinks the radius to match.

I could instead keep the old behavior of always claiming the full ring size under AT_MOST. But then the view would overflow its parent, and the new fitting logic in `onDraw` would rarely kick in for wrap_content. Respecting the cap is the consistent choice.

Runtime changes also matter. `setOutsideRadius` and `setProgressWidth` currently only store the value. Both now feed `onMeasure`, so changing either without a new layout pass would leave the view at its old size and draw a ring that no longer fits. Those two setters now call `requestLayout()` and `invalidate()`. I leave the color and text-size setters storing only, because they do not affect measurement, and widening their behavior is outside this task. The comment above `setOutsideColor` currently says these setters only store and do not invalidate. That becomes false for the two geometry setters, so I rewrite it to make the distinction explicit. The class header comment describing `onMeasure` and the setters needs the same correction.

Callers are unaffected in signature. Elsewhere in the program a window view calls `setMaxProgress`, `setProgress` and `getProgress` and stores the returned float. None of those methods change, and `getProgress` still returns the stored value. `setProgress` still clamps and posts an invalidate.

Some worked values. In a 200×100 exact view with no padding, radius 60 and stroke 10, the center today is (100, 100) with radius 60. After the change the center is (100, 50), and the radius is min(60, (100 − 10) / 2) = 45. The ring spans y 5 to 95, and with its stroke it fills 0 to 100 exactly. In a wrap_content view with 8 px padding on each side and no parent cap, the view today measures 130×130 with the ring touching the edges. After the change it measures 146×146. The content area is 130, the center is 8 + 65 = 73, and the radius is min(60, 60) = 60, so the ring fits just inside the padding. Under an AT_MOST 100 width and height, the view today reports 130. After the change it reports 100 and draws a 45 px radius.

A test should pin down several things. A non-square exact size should center the ring on both axes. Padding should shift the center and shrink the fitted radius. An AT_MOST spec smaller than the ring should be honored. UNSPECIFIED should still yield diameter plus stroke plus padding. A stroke wider than the content area should draw nothing. Calling `setOutsideRadius` should trigger a layout request. The label's baseline and x position should match the ring center rather than the measured size.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full ring in the inside color, an arc in the outside color
  * whose sweep is progress over max times 360 degrees, and an optional centered percentage label.
  * Colors, sizes, progress, max, start edge and label visibility come from the RoundProgressView
- * styleable with defaults. onMeasure sizes any side that is not exact to the ring's diameter plus
- * stroke width. setProgress clamps to the max and asks for a redraw; the other setters take effect
- * at the next draw.
+ * styleable with defaults. onMeasure asks for the ring's diameter plus stroke width plus padding,
+ * capped by an at-most limit; the ring is centered in the padded area and its radius shrinks when
+ * that area is too small. setProgress clamps to the max and asks for a redraw; the radius and
+ * stroke width setters re-measure, and the other setters take effect at the next draw.
  */
 package com.melneza.livemall.floatreadview;
 
@@ -103,8 +104,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float xCenter = getWidth() / 2.0f;
-        float yCenter = getWidth() / 2.0f;
+        // The ring is centered in the area left after padding, on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float xCenter = getPaddingLeft() + contentWidth / 2.0f;
+        float yCenter = getPaddingTop() + contentHeight / 2.0f;
+        float radius = resolveRadius(contentWidth, contentHeight);
+        if (radius <= 0) {
+            // No room for a ring (no size yet, or a stroke wider than the content area).
+            return;
+        }
 
         // draw inside
         paint.setColor(insideColor);
@@ -113,11 +122,11 @@
         paint.setAntiAlias(true);
         // The inside color draws the full track at the same radius and stroke width as the arc
         // laid over it.
-        canvas.drawCircle(xCenter, yCenter, outsideRadius, paint);
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
 
         // draw outside
         paint.setColor(outsideColor);
-        RectF oval = new RectF(xCenter - outsideRadius, yCenter - outsideRadius, xCenter + outsideRadius, yCenter + outsideRadius);
+        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         // Canvas angles start at 3 o'clock and grow clockwise, so the default BOTTOM (90) starts
         // the arc at 6 o'clock.
         float startAngle = StartPosition.angleOf(startPosition);
@@ -136,32 +145,33 @@
             progressText = getProgressText();
             paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the text vertically: top is negative, so (height − bottom + top) / 2 is the
-            // space above the text box, and subtracting top moves down to the baseline.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // Centers horizontally from the measured text width; both halves use integer division.
-            canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+            // Centers the text on the ring's center: top is negative and bottom positive, so
+            // moving the center by -(top + bottom) / 2 lands on the baseline.
+            float baseline = yCenter - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+            // Centers horizontally on the ring from the measured text width.
+            canvas.drawText(progressText, xCenter - textBounds.width() / 2.0f, baseline, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (wMode != MeasureSpec.EXACTLY) {
-            // Any mode other than EXACTLY takes the ring size: radius 60 px and stroke 10 px give
-            // 60 × 2 + 10 = 130 px, leaving room for half the stroke outside the radius on each
-            // side.
-            wSize = (int) (outsideRadius * 2.0f + progressWidth);
-        }
-
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (hMode != MeasureSpec.EXACTLY) {
-            hSize = (int) (outsideRadius * 2.0f + progressWidth);
-        }
+        // The wanted size is the ring plus padding: radius 60 px and stroke 10 px give
+        // 60 × 2 + 10 = 130 px, leaving room for half the stroke outside the radius on each side.
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        int ringSize = (int) (outsideRadius * 2.0f + progressWidth);
+        int wSize = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int hSize = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(wSize, hSize);
+    }
+
+    /**
+     * Radius actually drawn: outsideRadius, shrunk when the content area cannot hold the ring and
+     * its stroke, so half the stroke always stays inside the content area.
+     */
+    private float resolveRadius(int contentWidth, int contentHeight) {
+        float available = (Math.min(contentWidth, contentHeight) - progressWidth) / 2.0f;
+        return Math.min(outsideRadius, available);
     }
 
     private String getProgressText() {
@@ -175,8 +185,9 @@
     }
 
     /**
-     * These setters only store the value and do not invalidate, so the change shows at the next
-     * draw.
+     * The color and text setters only store the value and do not invalidate, so the change shows
+     * at the next draw. The radius and stroke width setters also re-measure and redraw, since both
+     * decide the view's size.
      */
     public void setOutsideColor(int outsideColor) {
         this.outsideColor = outsideColor;
@@ -188,6 +199,8 @@
 
     public void setOutsideRadius(float outsideRadius) {
         this.outsideRadius = outsideRadius;
+        requestLayout();
+        invalidate();
     }
 
     public int getInsideColor() {
@@ -220,6 +233,8 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        requestLayout();
+        invalidate();
     }
 
     public synchronized int getMaxProgress() {
